The ball view lays out its balls only once, during the first measure pass, using whatever data and size exist at that moment. The result depends on call order. Data that arrives after layout leaves the balls overlapping. Growing the item count later shows balls that were never placed. A resize leaves balls where the old size put them. The centre ball is centred on the screen instead of the view. A zero-size first measure can crash.

The balls should be spread out again, non-overlapping and fully inside the view, whenever the view size or the number of shown balls changes. A data refresh that keeps the same count should leave them where they are.

Today `onMeasure` does two jobs. It resolves the size, and the first time it runs it also assigns every radius and position. It does that for `ballCount` balls, guarded by `isFirstLoad`. Whether the non-centre balls get `smallRadius + gap` and get pushed apart by `separateBall` depends only on whether `items` was already non-empty during that single pass. After that pass nothing ever places a ball again. `setData` only changes `ballCount` and `items` and invalidates.

This makes the outcome depend on call order, and several of the orders are broken. Suppose `setData` runs before the first measure with 3 items. Then `ballCount` is 3, so the loop places balls 0 to 2 and never touches ball 3, the one at `centerIndex`. If `setData` later passes 6 items, `onDraw` draws balls 3 to 5 with radius 0 at (0, 0). Ball 3 is never moved, so it stays stuck in the corner instead of sitting in the middle at radius 220. Now take the common case where data comes after the first measure, say 10 items on a 1080 px wide view. Every ball other than the centre ball gets `maxRadius + gap`, which is 108 plus gap, at an unchecked random spot. Overlapping pairs are normal. `reflectOnCollision` then flips both balls' velocities on every frame they still overlap, so such pairs shuffle in place instead of bouncing apart.

`separateBall` has its own weaknesses. It reads `x` and `y` once before the loop. After a recursive call has found a free spot, the outer loop keeps comparing the stale coordinates against the remaining entries and may move the ball again. The new range uses the radius of the ball that was hit, not the ball being placed. The recursion has no bound. A crowded view can run into a `StackOverflowError`, which is an `Error`, so the `catch (Exception e)` around it does not stop it. The random range `nextInt(size - radius) + radius` runs from radius to size minus one. A ball can therefore start with nearly half of itself past the right or bottom edge. If the first measure reports a width of 0, which an at-most spec of 0 can produce, the bound is `0 - gap` and `nextInt` throws `IllegalArgumentException` out of `onMeasure`.

Two smaller problems come from the same one-shot design. The centre ball uses `ScreenUtils.getScreenWidth(getContext()) / 2`, so it is off-centre in any view narrower than the screen. Because placement happens only once, a size change such as rotation leaves every ball where the old size put it.

I want placement to be a step of its own. It should be triggered by the two things that actually change it, the view size and the number of shown balls. It should run on the UI thread at a moment when the real size is known. The natural trigger for size is `onSizeChanged`. It runs on the UI thread for the first layout and for every later size change. For the count, `setData` compares the new capped count with the old `ballCount`. I do not lay the balls out directly in `setData`, because `setData` explicitly allows callers off the UI thread (it picks between `invalidate` and `postInvalidate`). Moving balls there would race with `onDraw`. Both triggers therefore just set a `volatile` pending flag. `onDraw` already runs on the UI thread and already bails out when `items` is empty. When the flag is set and `getWidth()` and `getHeight()` are both positive, `onDraw` clears it and lays out before drawing. The flag starts as true, so the first frame with data always lays out, whichever order `setData` and layout happened in.

I considered re-laying out on every `setData`. The comment on it says it redraws the balls, but a caller that refreshes data periodically with the same number of items would see the balls jump each time. So the same count keeps the current positions and the balls keep drifting. Only a different count re-spreads them. An empty list sets `ballCount` to 0 and marks a layout as pending. Nothing is drawn meanwhile, and the next non-empty `setData` is laid out fresh.

For the placement itself I replace the recursion with a bounded loop. The centre ball, if its index is below `ballCount`, goes first. It gets its fixed radius of 220 at the middle of the view, `w / 2f` and `h / 2f`, and goes into `activeBalls`. Every other shown ball then tries up to `PLACE_ATTEMPTS` (200) random spots and takes the first one that overlaps nothing already in `activeBalls`. If none is free, it keeps the last spot tried. Placing the centre ball first matters. In the old index-order scan, balls 0 to 2 were never checked against the big centre ball because it came later. With a fixed attempt count the cost is bounded: at most 10 balls times 200 tries times 10 checks.

The radius rule no longer depends on call order. `layoutBalls` first tries `maxRadius + gap` for all non-centre balls. If any ball could not find a free spot, it places everything again with `smallRadius + gap`. The old code already paired separation with the small radius, probably because the large one does not always fit. Trying the large one first keeps the look of the common case, and the fallback keeps crowded views apart. If even the small radius fails, the overlapping spots are kept. `reflectOnCollision` then handles them as it does today, and the view stays usable.

Coordinates come from a helper that picks from `radius` to `size - 2 * radius + radius`, that is from radius to size minus radius inclusive. Every ball therefore starts fully inside the view. When `size - 2 * radius` is zero or less, the helper returns the middle instead of calling `nextInt`. That both centres a ball too big for the view and removes the non-positive bound that could throw. Because the edge helpers on `Ball` truncate to int and `keepInBounds` compares with `<=` and `>=`, a ball starting exactly at radius from the left edge immediately counts as touching it. But it only flips while heading outward, so that is harmless.

`activeBalls` stays public and stays the list of placed balls. It is now cleared and refilled at every layout, with the centre ball first and the others in index order. I update its comment to match. `isFirstLoad` and `separateBall` go away, since nothing else uses them. `onMeasure` goes back to only measuring, and `onSizeChanged` is added beside it. The `width` and `height` fields are still set in `onMeasure`, but placement now uses the laid-out size passed in from `getWidth()` and `getHeight()`. That matches what `keepInBounds` already bounces against. The class comment, the comment on `centerIndex` (centre of the view, not the screen) and the comment on `onDraw` need to say that layout happens on the frame after a size or count change.

Here is how the examples play out after the change. With 3 items set before layout and then 6, the first frame lays out balls 0 to 2 on a 1080 by 800 view. The centre index is 3, which is not below a count of 3, so no centre ball is placed. The second `setData` changes the count from 3 to 6, so the next frame lays out again. Ball 3 sits at (540, 400) with radius 220, and balls 0 to 2, 4 and 5 are spread around it without overlaps where a spot is found. With 10 items arriving after layout, the pending flag from construction or from `onSizeChanged` is still set. The first frame therefore separates the balls, at 108 plus gap if that fits and at 72 plus gap otherwise, instead of leaving random overlaps. A later refresh with 10 new items leaves them drifting where they are.

A test, probably a Robolectric one, should pin several things. It should size the view to 1080 by 1920, set 10 items and draw one frame. After that every non-centre ball should satisfy `left() >= 0`, `top() >= 0`, `right() <= 1080` and `bottom() <= 1920`. The centre ball should sit at (540, 960) with radius 220. `activeBalls.size()` should be 10 with the centre ball first. A second `setData` with 10 items should leave positions untouched after a frame, apart from the movement step. A `setData` with 5 items should mark a layout as pending. The next frame should then leave only 5 entries in `activeBalls`, with no ball at `centerIndex` positioned by the old layout left unplaced. Finally, a view narrower than twice the radius should produce centred coordinates rather than an exception.

The caller-facing behaviour stays the same in the API. `setData`, `setBallViewListener`, the public `balls`, `activeBalls` and `ballViewListener` fields and the touch handling keep their signatures. Callers will notice different starting positions and radii, the centre ball centred in the view, and balls re-spread after a size change or a change in the item count.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of outlined circles that drift, bounce off the view edges and off each other, and
  * reports a tap inside a circle to a registered listener. The constructor builds a fixed array of
- * balls with random colours and speeds. The first onMeasure gives them radii and positions and
- * pins the ball at centerIndex in the middle. setData then limits how many balls are used. Each
- * onDraw paints the first count balls, steps their motion and schedules the next frame, so
- * animation runs only while the item list is non-empty.
+ * balls with random colours and speeds. setData limits how many balls are used. The shown balls
+ * get radii and positions on the first frame after the view size or the number of shown balls
+ * changes: the ball at centerIndex is pinned in the middle and the others are spread out so that
+ * they start apart. Each onDraw paints the first count balls, steps their motion and schedules
+ * the next frame, so animation runs only while the item list is non-empty.
  */
 package com.qualenia.shuila.view.ballView;
 
@@ -37,8 +38,8 @@
      */
     public Ball[] balls;
     /**
-     * Filled in index order during the first onMeasure; separateBall scans it for balls that were
-     * placed earlier.
+     * Refilled at every layout with the shown balls, the centre ball first and then the others in
+     * index order; a ball being placed is checked against the entries already in it.
      */
     public ArrayList<Ball> activeBalls;
     private String tag = BallView.class.getSimpleName();
@@ -64,13 +65,18 @@
      */
     private int gap = getResources().getDimensionPixelSize(R.dimen.x5);
     /**
-     * Set on the first measure pass so that later passes leave the balls where they already are.
-     */
-    private boolean isFirstLoad = false;
+     * Set when the view size or the number of shown balls changes, and cleared by the next onDraw
+     * that lays the balls out. Volatile because setData may run off the UI thread.
+     */
+    private volatile boolean layoutPending = true;
+    /**
+     * Random spots tried per ball before it has to accept one that overlaps an earlier ball.
+     */
+    private static final int PLACE_ATTEMPTS = 200;
     private TextPaint textPaint;
     private List<DataItem> items = new ArrayList<>();
     /**
-     * This ball gets a fixed 220 px radius at the centre and is never moved by onDraw.
+     * This ball gets a fixed 220 px radius at the centre of the view and is never moved by onDraw.
      */
     private int centerIndex = 3;
     private int lastIndex;
@@ -142,81 +148,93 @@
         }
         MyLog.log(tag, "mHeight:" + height);
         setMeasuredDimension(width, height);
-        MyLog.log(tag, "isFirstLoad:" + isFirstLoad);
-        if (!isFirstLoad) {
-            isFirstLoad = true;
-            // For a 1080 px wide view these are 108 and 72. Each radius adds gap to one of them:
-            // the small one when items were set before the first measure, the large one otherwise.
-            maxRadius = width / 10;
-            smallRadius = width / 15;
-            for (int i = 0; i < ballCount; i++) {
-                if (items.size() > 0) {
-                    balls[i].radius = smallRadius + gap;
-                } else {
-                    balls[i].radius = maxRadius + gap;
-                }
-                // Centred on the screen width rather than the view width, so this ball sits
-                // mid-view horizontally only when the view spans the screen.
-                if (i == centerIndex) {
-                    balls[i].radius = 220;
-                    balls[i].cx = ScreenUtils.getScreenWidth(getContext()) / 2;
-                    balls[i].cy = height / 2;
-                    MyLog.log(tag, " mBalls[i].cx:" + balls[i].cx + "  mBalls[i].cy:" + balls[i].cy + " maxRadius:" + maxRadius);
-                } else {
-                    // Picks a centre from radius up to one less than the size on each axis;
-                    // nextInt needs a positive bound, so the view must be larger than the radius.
-                    balls[i].cx = random.nextInt(this.width - balls[i].radius) + balls[i].radius;
-                    balls[i].cy = random.nextInt(this.height - balls[i].radius) + balls[i].radius;
-                }
-                activeBalls.add(balls[i]);
-                lastIndex = i;
-                // Only when data already exists are the non-centre balls pushed apart from earlier
-                // ones.
-                if (items.size() > 0 && i != centerIndex) {
-                    separateBall(balls[lastIndex], lastIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares the ball with the activeBalls entries before curIndex. On an overlap it picks a new
-     * random spot and recurses. Any exception is logged, and the ball keeps whatever position it
-     * had reached.
-     */
-    private void separateBall(Ball ball, int curIndex) {
-        try {
-
-            float x = ball.cx;
-            float y = ball.cy;
-            int radius = ball.radius;
-            for (int j = 0; j < activeBalls.size(); j++) {
-                // Reaching its own index ends the scan, since the later balls are not placed yet.
-                if (j == curIndex) {
-                    return;
-                }
-                Ball b = activeBalls.get(j);
-                float colX = b.cx;
-                float colY = b.cy;
-                int colRad = b.radius;
-                if (overlaps(x, y, radius, colX, colY, colRad)) {
-                    // The new range uses the radius of the ball that was hit, not the radius of
-                    // the ball being moved.
-                    balls[curIndex].cx = random.nextInt(this.width - balls[j].radius) + balls[j].radius;
-                    balls[curIndex].cy = random.nextInt(this.height - balls[j].radius) + balls[j].radius;
-                    separateBall(balls[curIndex], curIndex);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLog.log(tag, "e:" + e.toString());
-        }
-    }
-
-    /**
-     * Draws first, then for each drawn ball applies edge bounces, then ball collisions, then
-     * movement. The next frame is posted after the absolute value of the elapsed time minus 50 ms,
-     * so 10 ms of work gives a 40 ms wait.
+    }
+
+    /**
+     * Runs on the UI thread for the first layout and every later size change, so the balls are
+     * spread over the new area on the next frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        MyLog.log(tag, "onSizeChanged w:" + w + " h:" + h);
+        layoutPending = true;
+    }
+
+    /**
+     * For a 1080 px wide view the radii are 108 and 72, and gap is added to the one in use. The
+     * large radius is tried first; if any ball finds no free spot with it, all balls are placed
+     * again with the small one.
+     */
+    private void layoutBalls(int w, int h) {
+        maxRadius = w / 10;
+        smallRadius = w / 15;
+        if (!placeBalls(w, h, maxRadius + gap)) {
+            placeBalls(w, h, smallRadius + gap);
+        }
+        MyLog.log(tag, "layoutBalls w:" + w + " h:" + h + " placed:" + activeBalls.size() + " maxRadius:" + maxRadius);
+    }
+
+    /**
+     * Places the first ballCount balls, the centre ball first. Each other ball tries up to
+     * PLACE_ATTEMPTS spots inside the view and takes the first that overlaps no ball placed
+     * before it, or else keeps the last one tried. True only when every ball found a free spot.
+     */
+    private boolean placeBalls(int w, int h, int radius) {
+        activeBalls.clear();
+        boolean allFree = true;
+        if (centerIndex < ballCount) {
+            Ball center = balls[centerIndex];
+            center.radius = 220;
+            center.cx = w / 2f;
+            center.cy = h / 2f;
+            activeBalls.add(center);
+        }
+        for (int i = 0; i < ballCount; i++) {
+            if (i == centerIndex) {
+                continue;
+            }
+            Ball ball = balls[i];
+            ball.radius = radius;
+            boolean free = false;
+            for (int attempt = 0; attempt < PLACE_ATTEMPTS && !free; attempt++) {
+                ball.cx = randomCoordinate(w, radius);
+                ball.cy = randomCoordinate(h, radius);
+                free = !overlapsPlaced(ball);
+            }
+            if (!free) {
+                allFree = false;
+            }
+            activeBalls.add(ball);
+        }
+        return allFree;
+    }
+
+    /**
+     * Picks a centre from radius to size minus radius, so the ball starts fully inside the view;
+     * a ball wider than the size is centred instead, which keeps nextInt off a non-positive bound.
+     */
+    private float randomCoordinate(int size, int radius) {
+        int span = size - 2 * radius;
+        if (span <= 0) {
+            return size / 2f;
+        }
+        return random.nextInt(span + 1) + radius;
+    }
+
+    private boolean overlapsPlaced(Ball ball) {
+        for (Ball b : activeBalls) {
+            if (overlaps(ball.cx, ball.cy, ball.radius, b.cx, b.cy, b.radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the balls out first when a layout is pending, then draws, then for each drawn ball
+     * applies edge bounces, then ball collisions, then movement. The next frame is posted after
+     * the absolute value of the elapsed time minus 50 ms, so 10 ms of work gives a 40 ms wait.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -224,6 +242,10 @@
         long downTime = System.currentTimeMillis();
         // Draws at most balls.length items, since balls is fixed at construction.
         if (items.size() > 0) {
+            if (layoutPending && getWidth() > 0 && getHeight() > 0) {
+                layoutPending = false;
+                layoutBalls(getWidth(), getHeight());
+            }
             int count = Math.min(items.size(), balls.length);
             for (int i = 0; i < count; i++) {
                 Ball ball = balls[i];
@@ -252,8 +274,15 @@
     public void setData(List<DataItem> data) {
         // Caps ballCount at the array length, so 15 items still give 10 balls; an empty list sets
         // it to 0, and onDraw then neither draws nor schedules frames.
-        this.ballCount = Math.min(data.size(), balls.length);
+        int newCount = Math.min(data.size(), balls.length);
+        boolean countChanged = newCount != ballCount;
+        this.ballCount = newCount;
         this.items = data;
+        // A new number of shown balls is spread out again on the next frame; the same number keeps
+        // the balls where they are, so refreshing the data does not make them jump.
+        if (countChanged) {
+            layoutPending = true;
+        }
         // invalidate may only be called on the UI thread, so calls from other threads go through
         // postInvalidate.
         if (Looper.getMainLooper() == Looper.myLooper()) {
